The global search tests only check the 更多 link for products. The activities kind is never followed into its own list, so a broken 更多 for activities would go unnoticed.

The row lookup in these tests has a second weakness: it only looks at rows already on screen. A kind whose row sits further down the results is never found, and the test would time out instead of checking anything.

Wanted: a case proving that the activities' 更多 opens the full list with matching activities, and a row lookup that reaches rows below the first screen.

Today rowWith lays the results list out and then walks `list.getChildCount()` children, returning the first whose view with the given id is visible. Its own comment admits the limit: only attached children are scanned, so a matching row that is not laid out is not found. Every kind shares the one results list, and each kind has its own row. So whether a kind can be checked at all depends on where its row falls and how tall the rows above it are. A test that waits for such a row through waitFor would just poll until it gives up.

The second gap is coverage. moreOfOneKindPagesThroughIt taps `typePlaceClickPlace` on the product row and checks ShowMoreActivity. The activity row found in the first test is only ever opened into its detail screen. rowWith calls `findViewById(id)` on every row and reads its visibility, so every row must hold every id. That means the activity row also carries `typePlaceClickPlace`, and following it is a fair thing to test.

For the lookup, I want rowWith to go through the adapter's positions rather than the attached children. For each position it calls `scrollToPosition`, lays the list out again through laidOut, and asks the layout manager for the view at that position with `findViewByPosition`. The first row whose view with the id is shown is returned. I considered a second, scrolling variant beside the old one. But both existing call sites want "the row of this kind, wherever it is", and two near-identical lookups would invite using the wrong one. Changing rowWith in place keeps its name and its null-means-not-yet contract, which waitFor relies on.

Edge cases in the lookup come from timing. Before the search returns, the results list probably has no adapter yet. The old loop saw zero children and returned null. The new code treats a missing adapter as a count of 0 and also returns null, so waitFor keeps polling as before. After a scroll, the layout manager may still not hold a view for a position. I guard against a null row there rather than assume laidOut always materialises it. That is probably the case, but it still depends on how laidOut in the base class lays out.

An example with values. Say a search yields five result rows, the product row sits at adapter position 4, and only three rows fit on the laid-out screen. Under the present lines the loop sees children 0 to 2, finds no visible `clickPlaceProduct`, and returns null on every poll. Under the new lines the list is scrolled to 0, 1, 2, 3, then 4, the row at 4 shows `clickPlaceProduct`, and it is returned. When the matching row is already first on screen, as the activity row for 沙龙 likely is, both versions return the row at position 0.

The 更多 steps, tapping `typePlaceClickPlace`, taking the next ShowMoreActivity, reading `recycleView3` and waiting for a non-empty adapter, would now be needed by two tests. So I pull them into one private helper that returns the loaded list. The comment explaining the null check on the adapter moves with it, since ShowMoreActivity sets the adapter only after its request returns. The product test keeps every assertion: the 产品 header, at least two products, and a first row showing 注册. Only the opening steps go through the helper.

The new case signs in a fresh user, searches 沙龙, and waits for a row with a visible `clickPlaceActivity`. It opens that row's 更多 and asserts that the first row of the opened list shows 沙龙, mirroring how the product case checks 注册. I deliberately do not assert the header text of the activity row or the exact first title. The header stands nowhere in this file, and the keyword check is what pins down that the 更多 is tied to the activities of this search.

Nothing else changes. The first test's history checks, the empty-search toast and the detail URL assertion are untouched. The lookup only gains reach, and it returns the same row when the match was already on screen. A side effect is that the results list is left scrolled to the found row. The row returned is the one that is attached, so the following `performClick` on it still works.

@@ -27,13 +27,18 @@
 /** The global search groups its results by kind, keeps a history, and each kind's "更多" pages through that kind. */
 public class SearchEverythingActivityTest extends SocialTestBase {
 
-    /** The first row of the laid-out list whose view with this id is shown. */
+    /** The first row of the list whose view with this id is shown, scrolling down to reach it. */
     private static View rowWith(RecyclerView list, int id) {
         // Lays the list out first, so that its rows exist as child views.
         laidOut(list);
-        // Only attached children are scanned, so a matching row that is not laid out is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) return list.getChildAt(i);
+        // Each position is scrolled to and laid out in turn, so a matching row below the first
+        // screen is found too. Without an adapter there are no positions yet.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            laidOut(list);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && row.findViewById(id).getVisibility() == View.VISIBLE) return row;
         }
         // A null result lets waitFor keep polling until the results arrive.
         return null;
@@ -43,6 +48,20 @@
         type(screen, R.id.editText, text);
         // On this screen backup_land_i_am_a_textview is the search button.
         click(screen, R.id.backup_land_i_am_a_textview);
+    }
+
+    /**
+     * Taps the 更多 view of this result row and returns the list of the opened ShowMoreActivity
+     * once it holds rows.
+     */
+    private static RecyclerView moreOf(SearchEverythingActivity screen, View row, String what) {
+        row.findViewById(R.id.typePlaceClickPlace).performClick();
+        ShowMoreActivity more = next(screen, ShowMoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.recycleView3);
+        // The adapter is checked for null first, because ShowMoreActivity sets it only after its
+        // request returns.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -96,16 +115,23 @@
         View products = rowWith(results, R.id.clickPlaceProduct);
         // A product row carries a typeName header 产品 and the 更多 view typePlaceClickPlace.
         assertEquals("产品", ((TextView) products.findViewById(R.id.typeName)).getText().toString());
-        products.findViewById(R.id.typePlaceClickPlace).performClick();
-
-        ShowMoreActivity more = next(screen, ShowMoreActivity.class);
-        RecyclerView list = more.findViewById(R.id.recycleView3);
-        // The adapter is checked for null first, because ShowMoreActivity sets it only after its
-        // request returns.
-        waitFor("the products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = moreOf(screen, products, "the products");
         int shown = list.getAdapter().getItemCount();
         // At least two products must be shown, so the list holds more than a single row.
         assertTrue(shown + " products", shown >= 2);
         assertTrue(shows(rowOf(list, 0), "注册"));
     }
+
+    @Test
+    public void moreOfActivitiesListsTheFoundActivities() {
+        signInNewUser("搜活动");
+        SearchEverythingActivity screen = start(SearchEverythingActivity.class);
+        search(screen, "沙龙");
+        RecyclerView results = screen.findViewById(R.id.recycleView);
+        waitFor("the results", () -> rowWith(results, R.id.clickPlaceActivity) != null);
+        View activities = rowWith(results, R.id.clickPlaceActivity);
+        // Every result row carries the 更多 view, so the activity row's one opens the activities.
+        RecyclerView list = moreOf(screen, activities, "the activities");
+        assertTrue(shows(rowOf(list, 0), "沙龙"));
+    }
 }
